Every press on a list item that lasts past the long-press timeout is reported as a long click, and there is no way to turn that off. Screens that only care about plain clicks lose a click whenever the user holds a finger a bit too long. They also pay for a long-press callback they never use. Callers should be able to switch long-press detection off, either when the listener is created or later while it is in use. A held-and-released finger should then count as an ordinary item click. Existing callers must keep today's behaviour.

The listener feeds each intercepted event that lands over a child to a GestureDetector built in the constructor. The detector's SimpleOnGestureListener returns true from onSingleTapUp. That makes detector.onTouchEvent report a lift after a tap, and onInterceptTouchEvent turns that report into onItemClick. Separately, the detector's own onLongPress callback looks up the child under the event and calls clickListener.onItemLongClick. The detector is created with default settings, so long-press detection is always on. No constructor argument or method changes that.

Users notice this as a tap-versus-hold split the caller cannot opt out of. When the finger stays down long enough for the detector to fire onLongPress, the later lift no longer goes through onSingleTapUp as a tap. That gesture therefore yields only onItemLongClick and never onItemClick. A screen that wants nothing but clicks has to implement onItemLongClick and forward it to its click handling by hand. Even then a long press fires before the finger lifts, not on release like a click.

GestureDetector already has the switch I need: setIsLongpressEnabled. With it off, the detector schedules no long press when the finger goes down. On release it reaches onSingleTapUp as long as the finger stayed in the tap region. Since onSingleTapUp already returns true, a held finger becomes an ordinary onItemClick through the existing path in onInterceptTouchEvent. So the feature needs no new gesture logic. It only has to expose that switch and keep it in step with a field on this class.

I want the switch at construction and also later. Some screens decide once. Others may want long presses only in a mode such as a selection mode. The current three-argument constructor becomes a thin delegate that passes true. The full construction moves into a new four-argument constructor: the parameter checks, storing the listener, building the detector, and finally calling setIsLongpressEnabled with the given value. MainActivity builds the listener with the three-argument form and the application context. It keeps exactly the behaviour it has today, because true matches the detector's default. A getter isLongPressEnabled and a setter setLongPressEnabled complete the option. The setter updates the field and the detector, and it null-checks the detector with Intrinsics.throwNpe like onInterceptTouchEvent does.

Why keep a field at all instead of asking the detector each time? Turning the switch off while a finger is already down probably leaves the pending long press scheduled. The detector most likely reads its flag only when the press begins. If I relied on the detector alone, a press that started before the switch was turned off could still reach onItemLongClick after the caller asked for no long presses. So onLongPress first checks RecyclerClickListener.this.longPressEnabled and returns early when it is false. The field starts at true, so a freshly built listener behaves as it does now, even before the constructor's last line runs.

That early return has a side effect. The detector has probably already marked the gesture as a long press before calling onLongPress. If so, the release after a suppressed long press does not turn into a tap either, and that one straddling gesture produces no callback at all. I accept this. The caller changed the mode mid-press, and reporting nothing is safer than reporting the kind of event they just turned off. The next press follows the new setting. The reverse case is harmless: switching long presses on during a press gives no long press for that press, because none was scheduled, and the next press gets one.

Take a finger held on the item at position 3 and released without moving. With the three-argument constructor, onLongPress fires while the finger is down and the listener gets onItemLongClick with that child and 3. The release reports no tap, so onItemClick is not called. With the four-argument constructor and false, no long press fires. The release goes through onSingleTapUp, detector.onTouchEvent returns true, and onInterceptTouchEvent calls onItemClick with the same child and 3. A quick tap on the same item gives onItemClick with 3 in both setups.

Some things stay as they are. onInterceptTouchEvent still returns false in every branch, so scrolling and child views still get their events. An event over empty space still throws inside the try and is still printed and dropped. The ItemClickListener interface is unchanged, so existing implementations need no new methods.

The header comment says a long press always reaches onItemLongClick. I extend it to say that long presses can be switched off, and that a held-and-released finger then counts as a tap. The new field gets a short comment with the same point, and the guard in onLongPress gets one explaining why it is there even though the detector is also told.

A test should check four things. First, the three-argument constructor still reports a long hold only as onItemLongClick. Second, the four-argument constructor with false reports a long hold as onItemClick with the right position and never calls onItemLongClick. Third, setLongPressEnabled(false) followed by isLongPressEnabled returns false, and the next held press is reported as a click. Fourth, a press already down when the switch is turned off does not reach onItemLongClick.

@@ -2,8 +2,9 @@
  * Turns touches on a RecyclerView's children into ItemClickListener calls that carry the touched
  * child view and its adapter position. Every event the RecyclerView offers for interception is fed
  * to a GestureDetector. A tap reaches onItemClick from onInterceptTouchEvent, while a long press
- * reaches onItemLongClick from the detector's own callback. The listener never intercepts, so
- * scrolling and child views still receive the events.
+ * reaches onItemLongClick from the detector's own callback. Long presses can be switched off when
+ * the listener is built or later; a finger held and then lifted is then reported as a tap. The
+ * listener never intercepts, so scrolling and child views still receive the events.
  */
 package com.ixnonix.marisela;
 
@@ -19,6 +20,8 @@
 
     private ItemClickListener listener;
     private GestureDetector gestureDetector;
+    // When false, a held finger is reported as a tap on release instead of as a long press.
+    private boolean longPressEnabled = true;
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -66,11 +69,16 @@
     }
 
     public RecyclerClickListener(Context context, final RecyclerView recView, final ItemClickListener clickListener) {
+        this(context, recView, clickListener, true);
+    }
+
+    public RecyclerClickListener(Context context, final RecyclerView recView, final ItemClickListener clickListener, boolean longPressEnabled) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(recView, "recView");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.listener = clickListener;
+        this.longPressEnabled = longPressEnabled;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -81,6 +89,12 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // A press that began before long presses were switched off can still arrive here,
+                // so the current setting is checked as well as the detector's.
+                if (!RecyclerClickListener.this.longPressEnabled) {
+                    return;
+                }
+
                 if (e == null) {
                     Intrinsics.throwNpe();
                 }
@@ -92,6 +106,21 @@
                 clickListener.onItemLongClick(child, recView.getChildAdapterPosition(child));
             }
         });
+        this.gestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return this.longPressEnabled;
+    }
+
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        GestureDetector detector = this.gestureDetector;
+        if (detector == null) {
+            Intrinsics.throwNpe();
+        }
+
+        detector.setIsLongpressEnabled(enabled);
     }
 
     public interface ItemClickListener {
